The mock metadata endpoint can only filter `meta_data_list` entries by exact equality. Anything else gives confusing results.

- "status!=0" is read as an equality test on a field called "status!", so it empties the list.
- "qty>=10" is read as an equality test on "qty>", so it also empties the list.
- "qty>10" has no "=" and is silently ignored.

Front-end mocks often need "everything except one code" or "quantities above a threshold". Conditions should also accept not-equal and the four numeric comparisons (greater, greater-or-equal, less, less-or-equal). Every equality condition that works today must keep giving the same result.

Today getMockMetaData loads the first MockData document of the requested type. If a condition string is given and the metadata is a map holding a meta_data_list, it splits the condition on ";" and hands each part to filter. filter splits the part on "=" and ignores it unless there are exactly two pieces. Otherwise it removes every entry whose field is absent or whose string form differs from the value. So equality is the only operator. Anything shaped like another comparison is either misread or dropped.

Take a list of three entries: {proNo: pro01, qty: 5}, {proNo: pro02, qty: 20} and {proNo: pro03} with no qty.

- "qty>=10" splits into "qty>" and "10". No entry has a field literally named "qty>", so all three are removed and the caller gets an empty list.
- "proNo!=pro01" splits into "proNo!" and "pro01" and empties the list the same way.
- "qty>10" contains no "=", gives one piece, and is ignored, so all three entries come back.

None of these is what the person writing the condition meant, and nothing tells them so.

I want filter to understand six operators: "=", "!=", ">", ">=", "<" and "<=". With them, the same three conditions give these results:

- "qty>=10" keeps only pro02.
- "proNo!=pro01" keeps pro02 and pro03.
- "qty>10" keeps only pro02.

Combined conditions keep working because getMockMetaData still applies each ";"-separated part in turn to the same list. "qty>=10;proNo!=pro02" therefore ends with nothing, and "qty<10;proNo!=pro02" ends with pro01.

The interesting part is parsing, since several operators share characters. A plain split on each operator in turn would misread "a>=5" as a ">" comparison against "=5". I will list the operators in one static array with the two-character ones ahead of their one-character prefixes: "!=", ">=", "<=", then "=", ">", "<". For each operator I take its first index in the condition and keep the operator with the smallest index. On a tie, the one earlier in the array wins, because only a strictly smaller index replaces the current choice.

The earliest operator matters, not just the first one in the array. For "a=<5", "=" sits at index 1 and "<" at index 2, so the condition stays an equality test against "<5". That is exactly what it means today. For "a>=5", ">=" and ">" both start at index 1, and ">=" wins the tie.

Keeping today's equality behaviour intact is the main constraint, because callers already send conditions like "proNo=pro01". I checked the malformed shapes that filter currently ignores:

- "a=b=c" gives three split pieces today. Under the new parsing the value after the first "=" is "b=c". I reject any value that still contains "=", so it stays ignored.
- "a==b" is handled the same way.
- "a=" gives one piece today because split drops trailing empty strings. The new parsing sees an empty value and ignores it.

One subtle case is "a=b=". String.split drops the trailing empty piece, so today it reads as a equal to b. To keep that, I strip trailing "=" characters from the condition before looking for an operator, which mirrors what split does. This also makes "a==" collapse to "a" and be ignored, as it is now.

A leading "=" such as "=b" currently filters on the empty field name. It still does, because the name part is simply the empty prefix.

There is one deliberate change beyond the new operators: field names containing "<", ">" or "!" directly before an "=". Today "a!=b" is an equality test on a field named "a!", and "a>b=c" tests a field named "a>b". Under the new parsing these read as operators: the first becomes a not-equal test on "a", and the second is ignored because its value "b=c" contains "=". Metadata field names in these mock lists are plain identifiers like proNo and status, so I accept that trade. The new filter comment states the grammar so the behaviour is not a surprise.

For "!=" I have to decide what an absent field means. Equality removes entries without the field, because such an entry cannot equal the value. By the same reasoning, an entry without the field is not equal to the value, so "!=" keeps it. Only entries whose field is present and whose string form equals the value are removed. In the example, pro03 survives "proNo!=pro01" because its proNo is pro03, and it would also survive "qty!=5" because it has no qty.

The numeric operators compare numbers, not strings, so "9" is below "10". I parse both sides with BigDecimal from the field's toString, trimmed. That copes with integers, decimals and exponent notation, and it avoids the rounding that doubles would bring to large values stored as strings. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

If the condition's own value does not parse, for example "qty>abc", the condition is meaningless. I ignore it the same way malformed equality parts are ignored today, rather than emptying the list. If an entry's field is absent or does not parse, the entry is removed, matching how equality drops entries that lack the field. pro03 is therefore removed by "qty<10" as well as by "qty>10".

I considered splitting with a regular expression such as one built on a lookahead for the operator characters. Index scanning over a fixed array is easier to read. It also makes the tie rules explicit and keeps the existing string-equality comparison untouched for "=". I also considered doing the numeric comparison inline in the lambda with a switch. Moving it into a small helper that maps a compareTo result and an operator to a boolean keeps the removeIf predicate readable.

filter mutates the list inside the loaded metadata object, as before, so nothing about the shape of the returned metadata changes. Only which entries remain changes, and only for conditions that use the new operators or the odd field names described above.

Beyond the parsing and comparison code, two comments become incomplete. The class header mentions field filters, and the comment in getMockMetaData explains ";" chaining with an equality-only example. I will extend both to mention the new operators, with an example that mixes a numeric and a not-equal condition. I will also rewrite the filter javadoc and the note about ignored parts, since "a=b=c" and "a=" are still ignored but now for a different stated reason.

A test should pin down these cases:

- The three example conditions above on the three-entry list, including the absent-field behaviour for "!=" and for the numeric operators.
- Ties between ">=" and ">", and between "<=" and "<".
- "a=<5" staying an equality test.
- "a=b=c", "a=", "a==b" and "qty>abc" leaving the list unchanged.
- "a=b=" still matching a equal to b.
- A chained condition such as "qty>=10;proNo!=pro02" producing an empty list.

@@ -2,7 +2,8 @@
  * Provides test and diagnostic endpoints for the knowledge-graph service. They cover batch
  * deletion of tenant-to-action relationships in two Neo4j domains, echo and tenant-version
  * lookups, canned JSON mock lists, Redis value-size reports, a translation passthrough, and
- * MongoDB-backed mock metadata with field filters. The Neo4j methods use two optional session
+ * MongoDB-backed mock metadata with field filters that test equality, inequality or numeric
+ * order. The Neo4j methods use two optional session
  * factories and start work on domain 1 before or alongside domain 2. The two Redis reports share
  * the same measuring loop and result layout and differ only in how they collect keys.
  */
@@ -20,6 +21,7 @@
 import com.drarenor.athena.repository.neo4j.Activity2Repository;
 import com.drarenor.athena.repository.neo4j.MonitorRuleRepository;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +66,12 @@
      * Logger that the Redis report methods write their key lists, results and failures to.
      */
     private static Logger logger = LoggerFactory.getLogger(TestService.class);
+
+    /**
+     * Operators accepted in getMockMetaData conditions. Two-character operators come before their
+     * one-character prefixes so that a tie at the same position, as in "a>=5", picks ">=".
+     */
+    private static final String[] CONDITION_OPERATORS = {"!=", ">=", "<=", "=", ">", "<"};
 
     ThreadLocal<String> local;
     /**
@@ -365,7 +373,8 @@
         if(metaData instanceof Map && ((Map<String, Object>) metaData).get("meta_data_list")!=null){
             List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) metaData).get("meta_data_list");
             // Conditions are separated by ";" and applied in turn, each narrowing the same list in
-            // place, so "proNo=pro01;status=1" keeps only entries matching both.
+            // place, so "proNo=pro01;status=1" keeps only entries matching both, and
+            // "qty>=10;status!=0" keeps entries with a qty of at least 10 and a status other than 0.
             String[] conditions = condition.split(";");
             for (String con : conditions) {
                 filter(list,con);
@@ -375,14 +384,83 @@
     }
 
     /**
-     * Removes from the list every entry whose field is absent or whose string form differs from
-     * the value, which changes the list inside the loaded metadata object.
+     * Removes from the list every entry that fails the condition, which changes the list inside
+     * the loaded metadata object. A condition is a field name, an operator and a value: "=" keeps
+     * entries whose field's string form equals the value, "!=" keeps entries whose field is absent
+     * or differs, and ">", ">=", "<" and "<=" keep entries whose field reads as a number that
+     * compares that way with the value.
      */
     private void filter(List<Map<String, Object>> metadataList, String condition) {
-        String[] con = condition.split("=");
-        // Parts not of the form name=value are ignored. "a=b=c" splits into three parts, and "a="
-        // splits into one because split drops trailing empty strings.
-        if(con.length!=2) return;
-        metadataList.removeIf(metadata -> metadata.get(con[0])==null||!metadata.get(con[0]).toString().equals(con[1]));
+        String[] con = splitCondition(condition);
+        // Parts without an operator, with an empty value or with another "=" in the value are
+        // ignored, so "a", "a=" and "a=b=c" leave the list unchanged.
+        if (con == null) return;
+        String field = con[0];
+        String operator = con[1];
+        String value = con[2];
+        switch (operator) {
+            case "=":
+                metadataList.removeIf(metadata -> metadata.get(field)==null||!metadata.get(field).toString().equals(value));
+                return;
+            case "!=":
+                metadataList.removeIf(metadata -> metadata.get(field)!=null&&metadata.get(field).toString().equals(value));
+                return;
+            default:
+                BigDecimal limit = toNumber(value);
+                // A value that is not a number makes the comparison meaningless, so it is ignored.
+                if (limit == null) return;
+                metadataList.removeIf(metadata -> {
+                    BigDecimal actual = toNumber(metadata.get(field));
+                    return actual == null || !matchesOrder(actual.compareTo(limit), operator);
+                });
+        }
+    }
+
+    /**
+     * Splits a condition at its earliest operator into field, operator and value, or returns null
+     * when the condition cannot be used.
+     */
+    private String[] splitCondition(String condition) {
+        // Trailing "=" characters are dropped first, as String.split drops trailing empty parts,
+        // so "a=b=" still reads as a equal to b.
+        int end = condition.length();
+        while (end > 0 && condition.charAt(end - 1) == '=') end--;
+        String trimmed = condition.substring(0, end);
+        int position = -1;
+        String operator = null;
+        for (String candidate : CONDITION_OPERATORS) {
+            int index = trimmed.indexOf(candidate);
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+                operator = candidate;
+            }
+        }
+        if (operator == null) return null;
+        String value = trimmed.substring(position + operator.length());
+        if (value.isEmpty() || value.contains("=")) return null;
+        return new String[]{trimmed.substring(0, position), operator, value};
+    }
+
+    /**
+     * Reads a value as a number from its string form, or returns null when it is absent or not
+     * numeric.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean matchesOrder(int comparison, String operator) {
+        switch (operator) {
+            case ">": return comparison > 0;
+            case ">=": return comparison >= 0;
+            case "<": return comparison < 0;
+            case "<=": return comparison <= 0;
+            default: return false;
+        }
     }
 }
